Converting a KeyPair always keeps only the private key and throws the public half away. Code that holds a KeyPair but needs to emit only the public key, for example to publish it or to build a request, has to unpack the pair itself before calling the converter. The converter should let the caller choose which half of a key pair is converted. Existing calls that pass only the object must keep producing the private key exactly as today. Every other kind of object should convert exactly as before, whichever half is chosen.

Today `convertObject` takes a single object and dispatches on its type. Certificates become `JcaX509CertificateHolder` instances, CRLs are parsed into a `CertificateList` held in a `j30.b`, private keys become `PrivateKeyInfo` and public keys become `SubjectPublicKeyInfo`. A `KeyPair` is handled by recursing on `getPrivate()`, and the comment in that branch says so: the public half is dropped. Nothing lets a caller ask for the other half. The header comment describes the same fixed rule.

That rule suits writing a private key, which is probably why the writer uses it, but it is the only thing the method does with a pair. If a caller wants the public key, it cannot simply hand over the `KeyPair` it already has. It has to call `getPublic()` itself and pass the `PublicKey`. That works, but it means the knowledge of how pairs are handled is split between the converter and every caller that wants the other half. The converter is the natural place to hold that choice.

I want an explicit option that selects the half. A boolean parameter would work, but at a call site `convertObject(pair, true)` says nothing about what `true` means. A small public enum nested in the class, `KeyPairPart` with `PRIVATE` and `PUBLIC`, reads clearly wherever it is passed. Callers have to name it, so it is part of the public surface, and it stays tied to the one thing it controls.

The one-argument `convertObject(Object)` is what the writer calls today, as `CryptoObjectConverter.convertObject(obj)` passed into the constructor, and it must keep its exact behaviour. It becomes a thin delegate to the new two-argument method with `KeyPairPart.PRIVATE`, which is what it does now. The certificate, CRL, private key and public key branches all live in the two-argument method unchanged, so their results, exception types and messages stay as they are.

Inside the `KeyPair` branch I pick `keyPair.getPublic()` when the part is `PUBLIC` and `keyPair.getPrivate()` otherwise, then recurse with the same part. The recursion never comes back into the `KeyPair` branch, because the selected value is a `PrivateKey`, a `PublicKey` or null. It lands in the existing `PrivateKey` or `PublicKey` branch, or falls through all of them. So the public case reuses the `SubjectPublicKeyInfo.getInstance(...getEncoded())` conversion that already exists, rather than duplicating it. Passing the part along is harmless and keeps the call uniform.

Take a `KeyPair` holding an RSA private and public key. Under the present lines, `convertObject(pair)` yields a `PrivateKeyInfo` built from the private key's encoding. Under the new lines, `convertObject(pair)` still yields that same `PrivateKeyInfo`, and `convertObject(pair, KeyPairPart.PRIVATE)` gives the same result. `convertObject(pair, KeyPairPart.PUBLIC)` yields a `SubjectPublicKeyInfo` built from `pair.getPublic().getEncoded()`, the same value the caller would get by passing the public key directly. For a certificate, `convertObject(cert, KeyPairPart.PUBLIC)` still returns a `JcaX509CertificateHolder`, because the option only affects pairs.

There are a few edge cases. A `KeyPair` may be built with a null half. Today a null private key comes back as null, because null matches none of the `instanceof` tests, and the branch comment says so. The same holds for whichever half is selected now, so a pair with a null public key converted with `PUBLIC` returns null. I reword the comment to say "a null selected key" instead of "a null private key". A null object with any part still passes through unchanged.

The new parameter itself could be null. Treating null silently as `PRIVATE` would hide a mistake at the call site, so the two-argument method rejects it with an `IllegalArgumentException`. That matches the exception type the method already uses for encoding failures. The old one-argument entry point never passes null, so its callers are unaffected. The check runs before any conversion, so a null part is reported even for objects that are not pairs. That keeps the contract simple: the part must always be given.

The header comment at the top states that key pairs reduce to their private key. That stays true by default but is no longer the whole story, so it has to mention that the caller may ask for the public half. The `KeyPair` branch comment needs the same correction. No other comment becomes false.

A test should pin down four things. First, the one-argument call on a pair equals the `PrivateKeyInfo` of its private key. Second, the `PUBLIC` option on the same pair equals `SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded())`. Third, a pair with a null selected half returns null. Fourth, a null part throws `IllegalArgumentException`. A certificate and a bare public key converted with either part should also give the same results as the one-argument call, which confirms the option does not leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * Converts JCA security objects into Bouncy Castle ASN.1 or holder forms. Certificates become
  * certificate holders, and CRLs are parsed into a CertificateList wrapped in a j30.b. Key pairs
- * reduce to their private key, while private and public keys become PrivateKeyInfo and
+ * reduce to their private key by default, or to their public key when the caller asks for the
+ * public half, while private and public keys become PrivateKeyInfo and
  * SubjectPublicKeyInfo. Anything else, null included, passes through unchanged. The class itself
  * only wraps an object for its superclass.
  */
@@ -31,8 +32,27 @@
       super(obj);
    }
 
+   // Selects which half of a KeyPair is converted.
+   public enum KeyPairPart
+   {
+      PRIVATE,
+      PUBLIC
+   }
+
+   // Converts with the default behaviour: a KeyPair yields its private key.
    public static Object convertObject(Object obj)
    {
+      return convertObject(obj, KeyPairPart.PRIVATE);
+   }
+
+   // Converts as above, but lets the caller pick which half of a KeyPair is kept. The choice has
+   // no effect on any other kind of object.
+   public static Object convertObject(Object obj, KeyPairPart keyPairPart)
+   {
+      if(keyPairPart == null)
+      {
+         throw new IllegalArgumentException("Key pair part must not be null");
+      }
       if(obj instanceof X509Certificate)
       {
           try
@@ -75,9 +95,13 @@
       }
       else if(obj instanceof KeyPair)
       {
-         // Recurses on the private key alone, so the public half is dropped and the result is a
-         // PrivateKeyInfo. A null private key comes back as null.
-         obj = convertObject(((KeyPair)obj).getPrivate());
+         // Recurses on the selected half alone. By default that is the private key, so the public
+         // half is dropped and the result is a PrivateKeyInfo; with KeyPairPart.PUBLIC the private
+         // half is dropped instead and the result is a SubjectPublicKeyInfo. A null selected key
+         // comes back as null.
+         KeyPair keyPair = (KeyPair)obj;
+         Object selected = keyPairPart == KeyPairPart.PUBLIC ? keyPair.getPublic() : keyPair.getPrivate();
+         obj = convertObject(selected, keyPairPart);
       }
       else if(obj instanceof PrivateKey)
       {
